Reading a data point and checking whether it is supported each repeat work in DPUtils. Both guard their arguments again although the schema search already rejects them, and in getDpValue that guard only fires when code and device are both missing, which misleads. The support check is one long condition that tests for raw twice and asks for the schema type four times, so its actual rule is hard to see. Please simplify these methods so each rule is stated once. Signatures and results must stay exactly as they are for existing callers, including how raw points are handled.

I start with what getDpValue and isDpSupported have in common. Both find a schema by its code, then use that schema's id as the key into the device's dps map. Both also put an argument check in front of the search, and neither check earns its place. findSchemaByCode already returns null when the code is empty, when the device is null or when the schema map is null, and its Javadoc says so. Both methods handle a null schema right after the call, so the earlier checks decide nothing that is not decided again a moment later.

The guard in getDpValue is worse than redundant, because it reads as protection it does not give. It joins its two tests with &&, so it returns early only if the code is empty and the device is null together. With an empty code and a real device, the condition is true && false, the method carries on, and it is findSchemaByCode that returns null. Changing the && to || would make the guard correct, but it would still duplicate the search's own check. I prefer to drop it and say in the Javadoc of findSchemaByCode that the other methods lean on its null result, so nobody feels obliged to put the guard back.

The condition in isDpSupported is the part that most needs simplifying. It has the shape (hasDps || raw) && (raw || one of four schema types). Since raw appears on both sides, this is the same as raw || (hasDps && one of four schema types). That second form is exactly what the comment above the condition says in words: raw points are supported even with no value, and everything else needs a value and a known schema type. Writing the code in that form lets a reader check it against the comment at a glance.

Two examples confirm that the forms agree. For a raw schema with no current value, the present lines give (false || true) && (true || ...), which is true, and the new expression is true on its first operand. For a schema of type enum that is not raw and has no value, the present lines give (false || false) && ..., which is false, and the new lines give false || (false && true), also false. Once that enum point has a value, both give true. A non-raw schema with a value but a schema type outside bool, enum, value and string is false both ways.

The four schema types become a constant list, so the accepted set is a piece of data instead of a chain of equals calls. I choose Arrays.asList deliberately: its contains method accepts null and simply answers false, which matches what "bool".equals(null) and its siblings do today. A collection that rejects null on lookup would turn a missing schema type into an exception. Four entries do not justify a hash set. The raw literal gets a constant too, because both methods depend on it meaning the same thing.

There is one difference between the two methods that I do not want to smooth over silently. getDpValue calls schemaBean.getType().equals, which throws if the type is null and the point has a value, while isDpSupported puts the literal first and treats a null type as not raw. A shared raw test would be tempting, but it would change the first behaviour, and this work is meant to keep results and exceptions. So both use the same constant and each keeps its own order of comparison. Whether a schema without a type can occur at all still has to be checked; if it can, that deserves its own decision.

For the same reason I read the current value in isDpSupported before testing for raw. If the raw test came first and the lookup were inlined after it, a raw point on a device with a null dps map would return true where it throws today. Keeping hasDps as a local computed up front avoids that. The lookup itself moves into a small private method used by both callers, so the rule that the schema id is the key into dps is written once.

In the conversion part of getDpValue, both branches build the value's text with code + "", and only the raw branch goes on to decode it. I build the text first and replace it with the decoded form when the schema is raw. The name code also goes, since the variable holds a value and sits next to dpCode, which really is a code. The toString calls on something that is already a String disappear, and clazz.cast together with parseObject's own generic return type makes the unchecked casts unnecessary. A value of 25 requested as Integer.class still becomes "25" and parses to 25; requested as String.class it is returned as "25". The cast stays inside the try block, and the catch that prints the exception is untouched.

Existing callers should notice nothing. ThingTtsOperateManager checks broadcast_mode and reads it as a String, and checks switch_away_alert and reads it as a Boolean. The String request takes the direct return and the Boolean request goes through fastjson, as they do now, and neither public signature changes.

Tests should pin the truth table of isDpSupported: raw with and without a value, each of the four schema types with and without a value, an unlisted type with a value, and a null schema type. For getDpValue I would cover an empty code with a real device, a null device with a real code, both missing, a point with no value, 25 read as Integer and as String, and a raw hex string whose bytes are plain ASCII, so that the platform default charset is unlikely to affect the outcome. All of these expectations hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -13,13 +13,22 @@
 import com.calverex.smart.android.device.bean.SchemaBean;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DPUtils {
 
+    private static final String TYPE_RAW = "raw";
+
+    // Schema types that are usable once the device reports a value for them.
+    private static final List<String> SUPPORTED_SCHEMA_TYPES =
+            Arrays.asList("bool", "enum", "value", "string");
+
     /**
      * Returns the first schema whose code equals dpCode, in the map's iteration order. Returns
-     * null for an empty code, a null device, a null schema map or no match.
+     * null for an empty code, a null device, a null schema map or no match. The other methods
+     * rely on that null and do not check their arguments again.
      */
     public static SchemaBean findSchemaByCode(DeviceBean deviceBean, String dpCode){
         if(TextUtils.isEmpty(dpCode) || deviceBean == null || deviceBean.getSchemaMap() == null) {
@@ -35,37 +44,30 @@
     }
 
     public static <T> T getDpValue(DeviceBean deviceBean, String dpCode, Class<T> clazz) {
-        if (TextUtils.isEmpty(dpCode) && deviceBean == null) {
-            return null;
-        }
-
         SchemaBean schemaBean = findSchemaByCode(deviceBean, dpCode);
         if (schemaBean == null) {
             return null;
         }
-        Object code = deviceBean.getDps().get(schemaBean.id);
-        if(code == null){
+        Object value = readCurrentValue(deviceBean, schemaBean);
+        if(value == null){
             return null;
         }
 
-        String codeStr;
+        String text = value + "";
         // Raw values are read as hex text, and the decoded bytes become a String in the platform
         // default charset before parsing.
-        if(schemaBean.getType().equals("raw")) {
-            codeStr = new String(HexUtil.hexStringToBytes(code + ""));
-        } else {
-            codeStr = code + "";
+        if(schemaBean.getType().equals(TYPE_RAW)) {
+            text = new String(HexUtil.hexStringToBytes(text));
         }
 
         try {
             if (clazz == String.class) {
-                return (T)codeStr.toString();
-            } else {
-                // Other target classes go through fastjson. A dps value of 25 read with
-                // Integer.class gives codeStr "25", which parses to 25. A parse failure is printed
-                // and yields null.
-                return (T) JSON.parseObject(codeStr.toString(), clazz);
+                return clazz.cast(text);
             }
+            // Other target classes go through fastjson. A dps value of 25 read with
+            // Integer.class gives text "25", which parses to 25. A parse failure is printed
+            // and yields null.
+            return JSON.parseObject(text, clazz);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -73,19 +75,21 @@
     }
 
     public static boolean isDpSupported(DeviceBean deviceBean, String dpCode){
-        if (!TextUtils.isEmpty(dpCode) && deviceBean != null) {
-            SchemaBean schemaBean = findSchemaByCode(deviceBean, dpCode);
-            if (schemaBean != null) {
-                boolean hasDps = deviceBean.getDps().get(schemaBean.id) != null ;
-                // Raw schemas count as supported even with no current value. Any other schema
-                // needs a value and a schema type of bool, enum, value or string.
-                if((hasDps || "raw".equals(schemaBean.getType())) &&
-                        ("raw".equals(schemaBean.getType()) || "bool".equals(schemaBean.getSchemaType()) || "enum".equals(schemaBean.getSchemaType())
-                        || "value".equals(schemaBean.getSchemaType()) || "string".equals(schemaBean.getSchemaType()))){
-                    return true;
-                }
-            }
+        SchemaBean schemaBean = findSchemaByCode(deviceBean, dpCode);
+        if (schemaBean == null) {
+            return false;
         }
-        return false;
+        boolean hasDps = readCurrentValue(deviceBean, schemaBean) != null;
+        // Raw schemas count as supported even with no current value. Any other schema
+        // needs a value and a schema type of bool, enum, value or string.
+        return TYPE_RAW.equals(schemaBean.getType())
+                || (hasDps && SUPPORTED_SCHEMA_TYPES.contains(schemaBean.getSchemaType()));
+    }
+
+    /**
+     * Returns the device's current value for the schema, or null if it has none.
+     */
+    private static Object readCurrentValue(DeviceBean deviceBean, SchemaBean schemaBean) {
+        return deviceBean.getDps().get(schemaBean.id);
     }
 }
